Every method in DispatchCallback that switches on kind sends all unlisted kinds into its default branch, and that branch assumes one specific kind. An instance called through a method meant for another kind either fails with a ClassCastException or NullPointerException that names neither the method nor the kind, or quietly does the wrong thing. For example, a kind 9 instance passed to apply runs the kind 18 database call with its own string. Each switching method should run only for the kinds it is written for. Any other kind should be rejected with a clear error that names the method and the kind.

DispatchCallback holds one int, kind, and two untyped objects, target and argument. Ten of its methods switch on kind: a, apply, the two onFailure overloads, onSuccess, onSuccess_2, run, zzal, zzb and zzip. In every one of them the last kind the method serves is reached through default rather than through its own case. So default does not mean "none of the above". It means "treat this as kind 9", or 18, or 7, or 22, and so on.

That holds up only while every caller hands each instance to the right interface method. The class implements eleven interfaces, so an instance built for one job is type-compatible with every other job's entry point. When it is routed wrongly, the default branch casts target and argument to types they never had. The file's own header admits this: calling a method on an instance built for an unrelated kind casts the objects to the wrong types.

Usually that ends in a ClassCastException that points at a line and a cast and says nothing about which kind arrived. Take a kind 5 instance whose zzal is called. Today target holds the zzank listener, the default branch casts it to zzcig, and the cast fails. Take a kind 12 instance, built from a Context, whose target is still null. Its run() reaches the default branch, casts null to zzcwt and dereferences .a. The result is a NullPointerException, which looks like a missing field rather than a routing mistake.

Some misroutes do not fail at all, and those are the real bug. Kind 9 stores a Context in target and a String in argument. If such an instance is used as the function in apply, the default branch casts argument to String, which succeeds, and casts the incoming object to SQLiteDatabase, which also succeeds. It then calls zzcqr.b with the database and the kind 9 string. The database work runs with data that was never meant for it, and no error is raised.

The fix I want is narrow. Each switch names every kind it serves as its own case, so kind 9, 18, 7, 22, 21, 19 and 11 each get an explicit case label in the methods where they are currently the default. The default branch then throws. Under the new lines, the kind 9 apply call above throws IllegalStateException with the message "DispatchCallback.apply() does not handle kind 9" before anything touches the database. The kind 12 run() call throws "DispatchCallback.run() does not handle kind 12" instead of a NullPointerException.

To keep the messages uniform I add one private helper, unsupportedKind, that takes the method name and returns an IllegalStateException carrying that name and the current kind. It returns the exception rather than throwing it, so every default branch reads throw unsupportedKind(...). The compiler then sees that path end, and methods with return values, zzip and onSuccess, need no dummy return after the switch. I use IllegalStateException because the calls themselves are well-formed. What is wrong is the state the instance was built in, namely its kind.

I considered other shapes the code seems to invite. Splitting the class into one small class per kind would remove the problem at the root. But the public constructors are the API that other code uses, for instance new DispatchCallback(adOverlay, webView) handed to zzacx().zza. Replacing them is far beyond a fix. Java assert statements would be free in production but are normally off on Android, so they would catch nothing. Logging and returning silently would hide the misroute, which is exactly the current fault. An explicit case per kind plus a throwing default costs one comparison and keeps the file's style.

The run() method needs a second look because its switch sits inside a try that catches Throwable and rethrows through rethrowUnchecked. That helper throws the original object unchanged, so the IllegalStateException from the new default branch reaches the caller as itself, not wrapped. Kinds 4 and 20 and the now-explicit kind 21 behave exactly as before.

In apply, the kind 18 branch declares a local, str, directly in switch scope. Case 17 keeps its own block, so the name does not clash, and the new default only throws. The comment after the switch, which says both branches return null, becomes "both handled kinds return null", because the third branch now never returns.

In a(zzbfu), the comment above the switch describes "the default branch, kind 9". I reword it so kind 9 is named as its own case and other kinds are said to be rejected. The file header also has to change. It currently says each default branch serves one particular kind and that wrong kinds are cast to the wrong types. It should now say that each switch lists its kinds and throws for others. It should also say that the methods without a switch still assume their single kind: get, getOrCreateList, the two zzo methods and the to...Callback helpers. Those methods are not part of this change, and the header must not claim otherwise.

The two onFailure overloads and onSuccess serve kinds 5, 6 and 7, with 7 currently in default. After the change, a kind 0 future callback that wrongly receives onFailure("x") throws IllegalStateException. Today it casts its zzbae target to zzape and fails with a ClassCastException. For kinds 5, 6 and 7 the mediation paths are untouched. The same holds for onSuccess_2 and zzb with kinds 0, 1, 2, 15, 16 and 22. Kinds 15 and 16 still do nothing on failure, and a kind 23 instance reaching either method is now rejected instead of casting its Throwable argument to zzdrb.

What callers see changes only for calls that were already wrong. Every correctly routed kind takes the same branch with the same casts, side effects and return values as before. The overlay code that passes a loader and a web view builds a kind 19 instance and later calls zzal. That call now lands on an explicit case 19 that does the same three steps, zzapr on the loader, then zzacr and zzacx().zzadv() on the view, in the same order. The exception type for misrouted calls does change, from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching the old ones on purpose, since they signalled programming errors.

A test should pin down both sides. For each switching method, build one instance of every kind it serves and check that the existing behaviour still happens; kind 19 through zzal and kind 18 through apply are the most important. Then build an instance of a kind the method does not serve and check for an IllegalStateException whose message names the method and the kind. Kind 9 through apply is the key case: the test should also check that no row or statement reached the supplied database. Kind 12 through run() should produce the new message rather than a NullPointerException. A last check should confirm that run() lets the IllegalStateException through unwrapped.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class. Each constructor fixes kind and stores two objects in
  * target and argument. Each interface method switches on kind, casts those two objects back to the
  * types that kind uses and acts on them. A method only makes sense for the kinds its switch
- * handles, and each default branch serves one particular kind. Calling a method on an instance
- * built for an unrelated kind casts the objects to the wrong types. The handled jobs include
+ * handles. Each switch names every kind it serves as its own case, and its default branch throws
+ * IllegalStateException naming the method and the kind instead of casting the objects to the
+ * wrong types. Methods without a switch serve a single kind and still assume it. The handled jobs
+ * include
  * mediation load results, future completion, offline ping storage, posting messages to JavaScript,
  * data-source factories and a cache of throwable lists.
  */
@@ -121,16 +123,18 @@
     @Override
     public void a(zzbfu service) throws RemoteException {
         // Kind 8 calls logEvent with "am" as its first argument, target as the event name and the
-        // stored bundle. The default branch, kind 9, passes the wrapped Context, the stored string
-        // and the package name to zzb.
+        // stored bundle. Kind 9 passes the wrapped Context, the stored string and the package name
+        // to zzb. Any other kind is rejected.
         switch (kind) {
             case 8:
                 service.logEvent("am", (String) target, (Bundle) argument);
                 break;
-            default:
+            case 9:
                 service.zzb(ObjectWrapper.wrap((Context) target), (String) argument,
                         ((Context) target).getPackageName());
                 break;
+            default:
+                throw unsupportedKind("a");
         }
     }
 
@@ -169,12 +173,14 @@
                 break;
             }
             // Kind 18 hands the database and the stored string to zzcqr.b.
-            default:
+            case 18:
                 String str = (String) argument;
                 zzcqr.b((SQLiteDatabase) obj, str);
                 break;
-        }
-        // Both branches return null.
+            default:
+                throw unsupportedKind("apply");
+        }
+        // Both handled kinds return null.
         return null;
     }
 
@@ -325,7 +331,7 @@
                     zzazk.zzc("", e);
                     break;
                 }
-            default:
+            case 7:
                 try {
                     ((zzape) target).zzdl(str);
                     break;
@@ -333,6 +339,8 @@
                     zzazk.zzc("", e);
                     break;
                 }
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
 
@@ -393,10 +401,12 @@
                 break;
             // Kind 22 reports completion of the task to f.c of the owner, and zzb reports failure
             // to the same object.
-            default:
+            case 22:
                 ((zzdrb) argument).f.c
                         .zzc((zzdqw) target);
                 break;
+            default:
+                throw unsupportedKind("onSuccess_2");
         }
     }
 
@@ -419,10 +429,12 @@
                     ((zzcwo) target).c
                             .zza((zzace) argument);
                     break;
-                default:
+                case 21:
                     ((zzcwt) target).a
                             .zza((zzace) argument);
                     break;
+                default:
+                    throw unsupportedKind("run");
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown as it is rather than wrapped, even
@@ -462,13 +474,15 @@
             }
             // Kind 19 calls zzapr on the loader, then zzacr and zzacx().zzadv() on the ad view, in
             // that order.
-            default:
+            case 19:
                 zzcig loader = (zzcig) target;
                 zzbeb adView = (zzbeb) argument;
                 loader.zzapr();
                 adView.zzacr();
                 adView.zzacx().zzadv();
                 break;
+            default:
+                throw unsupportedKind("zzal");
         }
     }
 
@@ -499,10 +513,12 @@
             case 15:
             case 16:
                 return;
-            default:
+            case 22:
                 ((zzdrb) argument).f.c
                         .zza((zzdqw) target, th);
                 return;
+            default:
+                throw unsupportedKind("zzb");
         }
     }
 
@@ -519,12 +535,14 @@
             // Kind 11 wraps the stored bytes in a zzoo and combines it, along with the byte count,
             // with a new source from the base factory; for example, a 512-byte array passes 512. A
             // new base source is requested on every call.
-            default:
+            case 11:
                 zzoq baseFactory = (zzoq) target;
                 byte[] bytes = (byte[]) argument;
                 zzon baseSource = baseFactory.zzip();
                 zzoo byteSource = new zzoo(bytes);
                 return new com.google.android.gms.internal.ads.o_2(byteSource, bytes.length, baseSource);
+            default:
+                throw unsupportedKind("zzip");
         }
     }
 
@@ -647,7 +665,7 @@
                     zzazk.zzc("", e);
                     break;
                 }
-            default:
+            case 7:
                 try {
                     ((zzape) target).zzg(adError.zzdq());
                     break;
@@ -655,6 +673,8 @@
                     zzazk.zzc("", e);
                     break;
                 }
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
 
@@ -757,9 +777,20 @@
                 return toRewardedCallback((MediationRewardedAd) obj);
             case 6:
                 return toBannerCallback((MediationBannerAd) obj);
+            case 7:
+                return toNativeCallback((UnifiedNativeAdMapper) obj);
             default:
-                return toNativeCallback((UnifiedNativeAdMapper) obj);
-        }
+                throw unsupportedKind("onSuccess");
+        }
+    }
+
+    /**
+     * Builds the error thrown when a switching method is called on an instance whose kind it does
+     * not serve, so the misrouted call fails before any object is cast.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(
+                "DispatchCallback." + method + "() does not handle kind " + kind);
     }
 
     /** Rethrows any throwable without the caller having to declare it. */
